The font-size and line-spacing steppers in the reading settings panel move by exactly one per press, however long the button is held. Font size spans 1 to 41 and spacing 0 to 71, so a big adjustment takes dozens of taps. Holding any of the four buttons should keep stepping at a steady pace, starting while the finger is still down. It should stop on release, on sliding off the button, when the panel is hidden, or at the existing limit. Each repeated step must have the same effect as a tap, and quick taps must behave as they do today.

The four steppers are handled entirely in onclick. Each case checks its bound, moves fontSize or textInterval by one, refreshes the label and calls settingCallback. A click is delivered once, when the finger lifts, so the length of the press carries no information. Someone who holds plus for two seconds sees nothing happen and then gets a single step.

That is a poor fit for the ranges the guards allow. Font size is refused at 1 on the way down and above 40 on the way up, so it spans 1 to 41. Spacing is refused at 0 and above 70, so it spans 0 to 71. Going from a spacing of 10 to 40 costs thirty separate taps, each needing a clean press and release on a small target.

The obvious alternative is a seek bar for each value, since the panel already has one for the screen setting. I don't want that here. It needs layout work, and it fits the spacing callback badly: onSetTextInterval takes only a boolean direction, so a jump from 10 to 40 would have to be replayed as thirty calls anyway. Bigger increments per tap would lose the fine control that the steppers are good at. Hold-to-repeat keeps the widgets, the callback interface and the fine steps.

The first thing I need is a step that both a tap and a repeat can take. I pull the bodies of the four cases into stepFontSize and stepTextInterval, each taking the direction, with a small step method that maps a button id to the right one. They return whether a step was actually taken. That boolean is what a repeating caller needs in order to know the limit is reached; today's early return inside onclick says nothing to anyone.

I keep the guards exactly as they are: equality with 1 and 0 going down, strictly greater than 40 and 70 going up. Turning them into inclusive range checks would look neater, but would change what a tap does for a value that starts outside the range, and this work has no business deciding that. The order of effects stays too. For spacing, the callback runs first, then the label changes, then the manager stores the value. Font size still goes only to the label and the callback.

For the trigger I use the platform's long click. It brings the user's configured long-press delay and the haptic tick, and a listener that returns true suppresses the click that would otherwise follow on release. That last point matters: without it, every hold would end with one extra step. A press shorter than the long-press delay never reaches that listener, so it remains an ordinary click and goes through onclick as before.

Once a long click arrives, startRepeat takes one step at once and, if it succeeded, remembers the button in heldStepper and posts repeatTask for 100 milliseconds later. Each run takes another step and posts itself again. I post after the step rather than on a fixed schedule because the callback probably lays the page out again, and that may be slow on a long chapter. Booking the next step only when the current one has finished means the work cannot pile up, and a release has a chance to be handled in between.

Stopping needs more care than starting. A touch listener on each stepper watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which removes the pending runnable. Relying only on isPressed at the next run is tempting, but if the finger lifts and lands again within those 100 milliseconds, the old repetition would see a pressed button and carry on. The listener always returns false, so normal click and press handling still receives every event.

I still check isPressed on each run, because sliding off the button clears the pressed state without any release event arriving. It also covers a long click raised by an accessibility service, where nothing is physically pressed: that gives one step and then ends. The isShown check covers the panel being hidden, or its views being detached, under a finger that is still down.

Two fingers can hold two buttons. Starting a second hold first stops the earlier one, so only one value moves at a time. The touch listener compares the view with heldStepper before stopping, otherwise lifting the first finger would end the second button's hold. A single heldStepper field is enough for this, and everything runs on the main thread, so no locking is involved.

Take a font size of 16 and a press on plus lasting about one second, with a long-press delay of 500 milliseconds. At present the label stays at 16 until release, then shows 17, and onSetPageTextSize receives 17 once. With the repeat, the step to 17 comes at about half a second, followed by 18, 19 and so on roughly every tenth of a second, ending near 22 depending on how long the callback takes. The callback receives every one of those sizes, and release adds nothing.

At the limit, take a spacing of 69 and a long hold on addTextInterval. Now the hold yields 70 on release. Afterwards it yields 70, then 71, and the next attempt finds textInterval above 70, returns false and stops the repetition. onSetTextInterval(true) is called exactly twice and the manager ends with 71. Holding at 71 from the start does nothing, just as a tap there does nothing.

ReadActivity implements SettingCallback and creates this holder with its settings panel. Its methods keep their signatures and arguments, but they can now run several times in one press. For spacing that is the right contract, since it probably moves the page by one increment per call. The four extra view bindings ask nothing new of the layout, because the OnClick annotation already names those ids. I bind them as plain View, as I need nothing more specific.

Tests should pin down that a click still produces one step and one callback, that a hold produces consecutive values with one callback each, and that release adds no further step. They should also cover a hold reaching 41, 1, 71 and 0, a release with a step still pending, a press that slides off the button, and a second button held while the first is still down. On a device I would also check that 100 milliseconds feels right with a long chapter open, since the cost of the callback sets the real pace.

@@ -5,12 +5,14 @@
  * listeners. Each listener forwards the new value to SettingCallback, and most also store it in
  * ReadSettingManager. fontSize and textInterval are working copies that the steppers change one
  * step at a time. The font-size steppers only update the label and the callback; they do not store
- * the value here.
+ * the value here. Holding a stepper down repeats its step until the button is let go or the value
+ * reaches its limit.
  */
 package com.app.shuyun.ui.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,10 @@
 
 public class ReadSettingHolder {
     public static final String TAG = "ReadSettingHolder";
+    /**
+     * Pause in milliseconds between two steps while a stepper is held down.
+     */
+    private static final long REPEAT_DELAY = 100;
     Context context;
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
@@ -48,6 +54,18 @@
     @BindView(R.id.read_setting_tv_interval)
     TextView mTvInterval;
 
+    @BindView(R.id.read_setting_tv_font_minus)
+    View mFontMinus;
+
+    @BindView(R.id.read_setting_tv_font_plus)
+    View mFontPlus;
+
+    @BindView(R.id.addTextInterval)
+    View mAddInterval;
+
+    @BindView(R.id.reduceTextInterval)
+    View mReduceInterval;
+
     /**
      * Font size in sp, converted from the stored pixel value in initView. The steppers keep it
      * within 1 to 41.
@@ -59,6 +77,15 @@
      */
     int textInterval;
     ReadSettingManager mSettingManager = ReadSettingManager.getInstance();
+
+    /**
+     * The stepper that is repeating because it is held down, or null while none is.
+     */
+    View heldStepper;
+    /**
+     * Kept in a field so that stopRepeat removes the same instance that was posted.
+     */
+    final Runnable repeatTask = this::repeatStep;
 
     SettingCallback settingCallback;
     /**
@@ -201,50 +228,31 @@
                 Log.i("SeekBarActivity", "拖动停止");
             }
         });
+
+        // The touch listener only watches for the end of a hold. It never consumes the event, so
+        // taps still reach onclick.
+        View[] steppers = {mFontMinus, mFontPlus, mAddInterval, mReduceInterval};
+        for (View stepper : steppers) {
+            stepper.setOnLongClickListener(this::startRepeat);
+            stepper.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (ended && v == heldStepper) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
     }
 
     @OnClick({R.id.addTextInterval, R.id.reduceTextInterval, R.id.read_setting_tv_font_minus, R.id.read_setting_tv_font_plus, R.id.font1, R.id.font2, R.id.font3})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.read_setting_tv_font_minus:  //少
-                // Decrement stops at 1: from 2 it goes to 1, and at 1 the tap is ignored.
-                if (fontSize == 1) {
-                    return;
-                }
-                mTvFontSize.setText(String.valueOf(--fontSize));
-                settingCallback.onSetPageTextSize(fontSize);
-                break;
             case R.id.read_setting_tv_font_plus:  //多
-                // The guard is strictly greater than 40, so 40 can still step to 41, and only 41
-                // is blocked.
-                if (fontSize > 40) {
-                    return;
-                }
-                mTvFontSize.setText(String.valueOf(++fontSize));
-                settingCallback.onSetPageTextSize(fontSize);
-                break;
             case R.id.addTextInterval:
-                // Same strict bound: 70 steps to 71, and 71 is the ceiling. The callback only gets
-                // the direction, while the manager gets the new value.
-                if (textInterval > 70) {
-                    return;
-                }
-                textInterval++;
-
-                settingCallback.onSetTextInterval(true);
-                mTvInterval.setText(String.valueOf(textInterval));
-                mSettingManager.setTextInterval(textInterval);
-                break;
-
             case R.id.reduceTextInterval:
-                // Stops at zero, so the spacing never goes negative.
-                if (textInterval == 0) {
-                    return;
-                }
-                textInterval--;
-                settingCallback.onSetTextInterval(false);
-                mTvInterval.setText(String.valueOf(textInterval));
-                mSettingManager.setTextInterval(textInterval);
+                step(v.getId());
                 break;
             // Each font button stores a fixed font key and then forwards the same key to the
             // callback.
@@ -267,6 +275,74 @@
 
 
     /**
+     * Takes one step for the given stepper button. Returns false if the value is at its limit.
+     */
+    private boolean step(int stepperId) {
+        switch (stepperId) {
+            case R.id.read_setting_tv_font_minus:
+                return stepFontSize(false);
+            case R.id.read_setting_tv_font_plus:
+                return stepFontSize(true);
+            case R.id.addTextInterval:
+                return stepTextInterval(true);
+            case R.id.reduceTextInterval:
+                return stepTextInterval(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepFontSize(boolean add) {
+        // 40 can still step up to 41, and 2 can still step down to 1.
+        if (add ? fontSize > 40 : fontSize == 1) {
+            return false;
+        }
+        fontSize += add ? 1 : -1;
+        mTvFontSize.setText(String.valueOf(fontSize));
+        settingCallback.onSetPageTextSize(fontSize);
+        return true;
+    }
+
+    private boolean stepTextInterval(boolean add) {
+        // 70 can still step up to 71, and zero is the floor.
+        if (add ? textInterval > 70 : textInterval == 0) {
+            return false;
+        }
+        textInterval += add ? 1 : -1;
+        // The callback only gets the direction, while the manager gets the new value.
+        settingCallback.onSetTextInterval(add);
+        mTvInterval.setText(String.valueOf(textInterval));
+        mSettingManager.setTextInterval(textInterval);
+        return true;
+    }
+
+    private boolean startRepeat(View v) {
+        stopRepeat();
+        if (step(v.getId())) {
+            heldStepper = v;
+            v.postDelayed(repeatTask, REPEAT_DELAY);
+        }
+        // Always handled, so letting go does not add a click on top of the hold.
+        return true;
+    }
+
+    private void repeatStep() {
+        // Sliding off the button or hiding the panel ends the hold without a release event.
+        if (heldStepper.isPressed() && heldStepper.isShown() && step(heldStepper.getId())) {
+            heldStepper.postDelayed(repeatTask, REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldStepper != null) {
+            heldStepper.removeCallbacks(repeatTask);
+            heldStepper = null;
+        }
+    }
+
+    /**
      * Implemented by the owner of this panel to apply each setting to the page view as it changes.
      */
     public interface SettingCallback {
